The level file can only describe a level's row, col, difficulty and levels as separate child elements under each Level tag. Attributes written on the Level tag itself are silently ignored. A level written compactly, such as a Level tag carrying row="4" col="5", is still accepted, but it builds its games from whatever values a fresh Level starts with, and nothing warns about it. The parser should also accept these four values as attributes of the Level tag, alone or mixed with child elements. This keeps long level lists short and readable. Files written in today's form must parse exactly as before.

Today the handler treats the Level tag purely as a boundary marker. When `startElement` sees "Level", it finishes the previous level, either with `setMeToOneGame` when games were restored or with `setLevel` otherwise. It then creates a new `Level`, and the `attributes` argument is never looked at. The four level fields are filled only in `endElement`, where each of the names "row", "col", "difficulty" and "levels" has its own branch. Each branch calls the matching setter on `currentLevel` with the trimmed text content.

So a level written as a single tag with attributes parses without any error. Take `<Level row="4" col="5" difficulty="0.5" levels="10"/>`. A fresh `Level` is created, the end tag for "Level" matches none of the branches, and the level stays as constructed. When the next Level opens, or when the caller calls `setLevel` or `setMeToOneGame` on the leftover `currentLevel`, games are built from those untouched values instead of 4, 5, 0.5 and 10. That is a quiet misconfiguration, which is worse than an exception.

What I want is for the four fields to be readable from either place. Attributes on the Level tag are applied as soon as the level is created. Child elements keep working exactly as now. The SAX order settles conflicts on its own. Attributes arrive with the start tag, and child elements close later. So if a file gives both `row="4"` and a `<row>6</row>` child, the row ends up as 6. I find that rule easy to state and it needs no extra bookkeeping, so I will document it rather than invent a priority scheme.

To avoid writing the parse-and-set logic twice, I will pull the four branches out of `endElement` into one small method that takes a field name and a string value. It calls `setRow`, `setCol`, `setDifficulty` or `setLevels` with the same `Integer.valueOf`/`Float.valueOf` conversions used now. `endElement` keeps its "index" and "needToUnlock" branches and hands every other name to that method in a final else. The same method serves the attribute loop in `startElement`. An alternative would be a second copy of the conversions inside `startElement`. But then the two paths could drift apart, for example if difficulty parsing changed in one and not the other.

The final else in `endElement` now also receives names it used to skip, like "Level" and the root element. The helper must therefore do nothing for unknown names, and it does, because its if/else chain simply has no branch for them. That keeps today's behaviour for every element that is not one of the four fields. I keep it `void`, since neither caller needs to know whether a name matched.

For the attribute side, a small array holds the four field names. Both the loop and the comments can then refer to one list of what a Level accepts. For each name I ask `attributes.getValue(name)`, which looks up by qualified name. The XML reader is a `ParserAdapter` over the platform SAX parser, and for plain unprefixed attributes the qualified name is just the attribute name. So "row" finds `row="4"`. A missing attribute gives null and is skipped. A present one is trimmed before conversion, matching how element text is trimmed today. The loop runs right after `currentLevel = new Level()`, so it always writes into the new level and never into the one just finished.

On edge cases: an empty or non-numeric attribute, such as `row=""`, throws `NumberFormatException` from `Integer.valueOf`. That is the same as an empty or non-numeric `<row>` element today, so attribute errors fail as loudly as element errors. Attributes named anything other than the four fields are ignored, as every attribute is today. Field elements appearing before the first Level still hit a null `currentLevel`, exactly as they do now; I am not touching that. `index` and `needToUnlock` stay element-only. They belong to the stage list rather than to a Level, and their lookup into `Game.getInstance().stages` is unchanged.

Files in today's format see no difference. Take a Level with children `<row>3</row><col>3</col><difficulty>1.0</difficulty><levels>8</levels>` and no attributes. Every `getValue` returns null, nothing is set at start, and the four end tags reach the helper. There they call the same setters with 3, 3, 1.0 and 8, as the old branches did. The first-Level check, the `gamesRestored` branching and the "last level left in `currentLevel`" contract that the caller relies on are all untouched. After `loadGame` the caller still calls `setLevel` or `setMeToOneGame` on `gp.currentLevel` as before.

The comments have to change with the behaviour. The file header says row, col, difficulty and levels "fill the Level being read". I will extend it to say they may come as attributes of the Level start tag or as child elements, and that a later child element overrides the attribute. The class Javadoc describes what the file contains, so it gets a sentence on the accepted forms and the override rule. Anyone writing level data will probably read one of those two places first.

For tests, I would parse a small document with three levels: one with attributes only, one with children only, and one with `row="4"` plus a `<row>6</row>` child. The first Level should take 4, 5, 0.5 and 10 from the compact example above. The second should be unchanged from today. The third should end with row 6 while taking the other fields from whichever source gave them. A fourth case should check that an unknown attribute, or an unrelated element name, leaves the level as constructed. A last case should check that `row="x"` raises `NumberFormatException` just as `<row>x</row>` does.

Nothing outside this class needs to change. `Level`'s setters already take the converted types, the asset name stays "game.xml", and the stage-list handling is as before. The change is confined to how values reach `currentLevel`.

@@ -1,7 +1,9 @@
 /*
  * Streams the level file with SAX: index and needToUnlock write into the Game singleton's stage
- * list, while row, col, difficulty and levels fill the Level being read. Each Level start tag
- * closes the previous Level. Whether a closed Level creates games or attaches to restored ones is
+ * list, while row, col, difficulty and levels fill the Level being read, given either as
+ * attributes of the Level start tag or as child elements; a child element read later overrides
+ * the attribute. Each Level start tag closes the previous Level. Whether a closed Level creates
+ * games or attaches to restored ones is
  * decided once, in loadGame, from whether the games list is already filled.
  */
 package com.norbetro.parsers;
@@ -23,6 +25,9 @@
 
 /**
  * Reads assets/game.xml: the stars each stage needs and the levels in the order of their games.
+ * A level's row, col, difficulty and levels may be written as attributes of its Level tag, as
+ * child elements, or mixed; when both give the same field, the child element wins because it is
+ * read later.
  * Each level is finished when the next one opens: it builds its games on a fresh start, or is
  * given to the games already restored. The last one is left in currentLevel for Game.loadGame.
  */
@@ -33,6 +38,8 @@
     StringBuffer currentValue = null;
     public Level currentLevel;
     boolean gamesRestored;
+    /** Level fields that may appear as child elements or as attributes of the Level tag. */
+    static final String[] LEVEL_FIELDS = {"row", "col", "difficulty", "levels"};
     /**
      * 1-based stage number from the latest index element, used by the needToUnlock that follows
      * it.
@@ -57,6 +64,13 @@
                 }
             }
             currentLevel = new Level();
+            // Attributes are applied at once; child elements that follow may still override them.
+            for (String field : LEVEL_FIELDS) {
+                String attribute = attributes.getValue(field);
+                if (attribute != null) {
+                    setLevelField(field, attribute.trim());
+                }
+            }
         }
     }
 
@@ -70,13 +84,23 @@
             // Stage 1 is list entry 0; the stages list must already hold an entry for every index
             // in the file.
             Game.getInstance().stages.get(stageIndex - 1).setNeedToUnlock(Integer.valueOf(value));
-        } else if (localName.equals("row")) {
+        } else {
+            setLevelField(localName, value);
+        }
+    }
+
+    /**
+     * Stores one of the LEVEL_FIELDS on currentLevel, whether it came from an attribute of the
+     * Level tag or from a child element. Any other name is ignored.
+     */
+    void setLevelField(String name, String value) {
+        if (name.equals("row")) {
             currentLevel.setRow(Integer.valueOf(value));
-        } else if (localName.equals("col")) {
+        } else if (name.equals("col")) {
             currentLevel.setCol(Integer.valueOf(value));
-        } else if (localName.equals("difficulty")) {
+        } else if (name.equals("difficulty")) {
             currentLevel.setDifficulty(Float.valueOf(value));
-        } else if (localName.equals("levels")) {
+        } else if (name.equals("levels")) {
             currentLevel.setLevels(Integer.valueOf(value));
         }
     }
